The date column of a topic row is only half filled in. It shows the day of the month and nothing else, although the row has a place for the month, so a topic from 5 March and one from 5 June both read "5". In a timeline that spans months or years, that number is not enough to place a topic.

When a row shows its date, it should also show the short month name in the user's language, plus the year if the topic is not from the current year. Screen readers should get the whole date. Rows that hide the date should stay aligned as now.

The date branch of `refreshView` turns the create time into a `Calendar`, takes `DAY_OF_MONTH` and puts that number into `dateView`. That is the only text it writes. The holder also has a `monthView` field sitting right next to `dateView`, yet this branch never gives it anything. So the gap is an unfinished column rather than a wrong calculation: the timestamp already holds the month and the year, and they are dropped on the way to the screen.

The effect is easy to see with two values. Take an English device whose current year is 2016. A topic created on 5 March 2016 gives "5" under the present lines, and so does one created on 5 March 2015. With the new binding the first gives "5" with "Mar" in `monthView`, and the second gives "5" with "Mar 2015". The day text is produced by the same expression in both versions, so the large number in the column does not change for anyone.

For the month text I consider reading `Calendar.MONTH` and concatenating, in the style of the day. That field counts from zero, so March would need a plus one, and a bare "3" beneath a bare "5" is ambiguous anyway. A hand-made array of month names would need translating. `SimpleDateFormat` with a fixed pattern gets the names right, but it fixes the order of month and year, which is not the same in every language. The platform's `DateUtils.formatDateTime` solves both, since it picks the names and the order from the user's locale.

The flags decide what comes out. `FORMAT_SHOW_DATE` with `FORMAT_NO_MONTH_DAY` asks for the date without its day, and `FORMAT_ABBREV_MONTH` keeps the name short. I deliberately set neither the flag that forces the year nor the one that suppresses it, because the documented behaviour is then to show the year only when it differs from the current one. That is exactly the rule wanted here, so I need no year comparison of my own. It deserves a comment on the constant, since the absence of a flag is easy to misread as an oversight.

For a screen reader, a number and a short month are two loose fragments. I give `leftView` a content description with the weekday, the full month name, the day and the year, so the 2015 example is described as "Thursday, March 5, 2015" on a device set to US English. Here I do force the year, because a spoken date has no width limit and gains from being complete. The visible text and the description come from the same timestamp, so they cannot disagree about which day is meant.

Time zones need a moment's thought because two mechanisms now format one instant. `Calendar.getInstance()` uses the default zone, and `formatDateTime` also formats in the device's default zone. A topic created shortly before midnight on 31 March therefore gets its day and its month from the same side of the boundary. Passing the same `createTime` local to all three outputs makes that plain to the next reader. An unset time of 0 is worth knowing about: today it appears as an innocent "1" in a zone at or ahead of UTC, and it will now read "1" with "Jan 1970". That is more honest, and I see no reason to mask it.

Row reuse is the other edge. A holder can be bound first to a topic with a date, then to one without, then to one with a date again. In the hidden case the column and both lines become `INVISIBLE`, as they do now, so the space is kept and the content stays aligned. The old month and description may linger on those hidden views, but that does no harm: every binding that makes the column visible again rewrites the day, the month and the description together. The month presumably sits inside `leftView`, as the day does, and so disappears with it; the layout should be checked for that.

As the date branch now has three outputs, I move it into its own `bindDate` method and leave a single call in `refreshView`. The three views that always change visibility together go through one small helper, so showing and hiding cannot drift apart. The thumbnail handling that follows the call and the plain-text branch near the end of `refreshView` keep their code.

The remaining risk is width. "Mar 2015" is longer than "Mar", and some languages have longer abbreviations, so the column has to be looked at on a narrow screen with a topic from an earlier year. If it is too tight, the remedy belongs in the layout and not in this binding. The class comment also needs adjusting, because it describes a day-of-month column and that will no longer be accurate.

A test should fix the locale and the default time zone, then bind one topic from the current year and one from an earlier year, checking the day, the month text and the description for each. It should also bind dated, undated and dated again on the same holder, expecting `INVISIBLE` rather than `GONE` in the middle and the last topic's month at the end. A timestamp just before a month boundary is a good third case, since it proves the day and month agree.

@@ -1,11 +1,13 @@
 /*
- * Binds a BbsTopicView into a timeline-style row of topics. The row has a day-of-month column with
- * connecting lines, an optional thumbnail, a capped comment count and the content text. initView
+ * Binds a BbsTopicView into a timeline-style row of topics. The row has a date column (day, month,
+ * and the year for topics that are not from the current year) with connecting lines, an optional
+ * thumbnail, a capped comment count and the content text. initView
  * looks up the views once, and refreshView fills them from getData() each time the holder is
  * rebound.
  */
 package com.midenix.peanut.view.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class CopyOfMytopicHolder extends BaseHolder<BbsTopicView> {
+
+    // Short month name without the day. Neither the show-year nor the no-year flag is set on
+    // purpose: the platform then adds the year only when it is not the current one.
+    private static final int MONTH_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_MONTH_DAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // The complete date, used as the description of the date column for screen readers.
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     private View leftView;
     private TextView dateView;
@@ -49,22 +62,7 @@
     @Override
     public void refreshView() {
         BbsTopicView data = getData();
-        // When the date is not shown, the left column and lines become INVISIBLE rather than GONE,
-        // so the content stays aligned with rows that do show a date.
-        if(data.isShowDate()) {
-            leftView.setVisibility(View.VISIBLE);
-            lineTopView.setVisibility(View.VISIBLE);
-            lineLeftView.setVisibility(View.VISIBLE);
-            // The create time is read as epoch milliseconds in the default time zone, so a time on
-            // the 5th of a month shows "5".
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(data.getCrateTime());
-            dateView.setText(c.get(Calendar.DAY_OF_MONTH) + "");
-        }else {
-            leftView.setVisibility(View.INVISIBLE);
-            lineTopView.setVisibility(View.INVISIBLE);
-            lineLeftView.setVisibility(View.INVISIBLE);
-        }
+        bindDate(data);
         // Only the first photo is used, as the thumbnail.
         List<com.midenix.peanut.model.bean.ImageView> photoList = data.getPhotoList();
 
@@ -93,4 +91,34 @@
             contentTextView.setText(data.getContent());
         }
     }
+
+    // Fills the date column, or hides it for topics that do not show their date.
+    private void bindDate(BbsTopicView data) {
+        // When the date is not shown, the left column and lines become INVISIBLE rather than GONE,
+        // so the content stays aligned with rows that do show a date.
+        if (!data.isShowDate()) {
+            setDateVisibility(View.INVISIBLE);
+            return;
+        }
+        setDateVisibility(View.VISIBLE);
+
+        // The create time is read as epoch milliseconds in the default time zone, so a time on
+        // 5 March shows "5" and "Mar", or "Mar 2015" once 2015 is over.
+        long createTime = data.getCrateTime();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(createTime);
+        dateView.setText(c.get(Calendar.DAY_OF_MONTH) + "");
+        monthView.setText(formatDate(createTime, MONTH_FLAGS));
+        leftView.setContentDescription(formatDate(createTime, SPOKEN_DATE_FLAGS));
+    }
+
+    private void setDateVisibility(int visibility) {
+        leftView.setVisibility(visibility);
+        lineTopView.setVisibility(visibility);
+        lineLeftView.setVisibility(visibility);
+    }
+
+    private String formatDate(long time, int flags) {
+        return DateUtils.formatDateTime(leftView.getContext(), time, flags);
+    }
 }
